When the contest list is empty and offers its create button, tapping it only does something inside two particular contest screens. Under any other host the tap is tracked and nothing else happens, so the user is left with a dead button. The button should lead somewhere useful wherever the list is placed. A surrounding fragment or activity should be able to start contest creation in its own way, or decline. If nobody takes the tap, the contest home page should open. The two screens that work today must keep behaving as they do, and existing callers must need no change.

The create button's click handler in the empty placeholder looks at the holding activity and knows exactly two types. For FZContestHomeActivity it simulates a click on mTvTitleRight, for FZContestHomeActivity2 on tvRight. The chain ends there with no final else, and the comment above it says so plainly: under any other host the click only records tracking. The button is drawn and can be tapped, but it has no effect.

The cause is that the list itself holds the knowledge of how creation starts, and holds it as a closed set of concrete activity classes. This fragment is meant to be placed in more than one spot: FZContestHomeActivity builds it through newInstance, and FZContestWrapFragment adds one to its own collection of fragments. The second case is the interesting one, because a wrapping fragment can probably end up under an activity that is neither of the two known types. Even if it does not today, the next host would hit the same silent tap.

Two things are needed, and they complement each other. First, a host should be able to say that it handles creation itself, without this fragment learning yet another class name. Second, there has to be a sensible result when no host says anything, because otherwise the silent case merely survives under a new shape. I want a small nested interface for the first and a final fallback for the second.

The simplest alternative is to append another instanceof branch each time a new host appears. That repeats the current weakness: the fragment must be changed for every screen, and it reaches into a public view field of each one. Another is a setter that takes a listener. Android can recreate a fragment after the process is killed, and a listener set by the code that first built it would then be gone, bringing the dead button back in a way that is hard to notice. Asking the parent fragment and the activity at tap time avoids that, since whichever objects are attached at that moment are the right ones.

For the fallback I reuse what the neighbouring button already does. The branch labelled 去看看 starts FZContestHomeActivity with a plain Intent and no extras, so opening that page this way is established behaviour. It is also one of the two screens whose title-bar action the create button relies on, so a user who lands there has the creation entry within reach. I do not try to trigger creation automatically after the jump. That would need an agreement with that activity about an extra, which is a larger matter than this button. Since both buttons now need the same launch, I move it into one small method, and the browse button calls it with the same Intent as before.

The order of the questions matters. The parent fragment comes first because it is the closest surrounding screen and knows best what its pages should do. The activity is asked next. Only when both decline do the two known types get their simulated click, and only after that does the home page open. The callback returns a boolean so that a host can refuse in some state, for example when its own creation flow is unavailable, and still let the default run. A void callback would force each implementer to reproduce the fallback itself.

Take the list inside FZContestHomeActivity, with neither that activity nor any parent implementing the interface. Under the present lines the tap performs a click on mTvTitleRight. Under the new lines both questions answer false, the first type check matches, and the same click on mTvTitleRight is performed. FZContestHomeActivity2 follows the same path to tvRight. Nothing has to be implemented in either class for this to hold.

Now take some other activity, say a plain tab screen that embeds the list. Today both instanceof tests are false and the handler goes straight on to trackViewOnClick, so nothing visible happens. With the new lines, if that screen does not implement the interface, FZContestHomeActivity opens. If it does and returns true, only its own action runs. If it returns false, the home page opens as though it had never been asked.

The lookup must tolerate absent objects. A fragment attached directly to an activity has no parent fragment, so getParentFragment gives null there. An instanceof test on null is false, which means one helper taking a nullable Object covers the parent and the activity without separate checks. I look at the direct parent only and do not climb through deeper nesting. An intermediate fragment that wants to involve its own parent can implement the interface and forward the call, which keeps the rule easy to state.

Click tracking stays where it is. The handler still calls trackViewOnClick after the action, whichever route is taken, and the Robust check around the handler body is not touched. The lookup runs inside the branch that the current type checks occupy, so an installed Robust replacement for the handler still takes over the whole action as it does now.

A few comments have to follow. The one in the placeholder branch says the button reuses the host's title-bar action by simulating a click, which is then only one of several outcomes. The header summary at the top of the file should mention that the surrounding screen is asked first and what happens otherwise. The interface needs a description of who is asked, in which order, and what each return value means, because that text is the contract future hosts will rely on.

A test should pin down the order and the fallback. With a parent that returns true, the activity must not be asked and no page may start. With a parent that returns false and an activity that returns true, the activity's action runs alone. With neither implementing it under an unrelated activity, one Intent for FZContestHomeActivity is started. With each of the two known activities, the matching title view receives a single click and no new page opens. The browse button deserves one check as well, that it still starts FZContestHomeActivity.

@@ -2,7 +2,9 @@
  * Shows the user's contests as a paged list and wires their actions. onCreate builds the presenter
  * and registers on the default EventBus, and onDestroy unregisters, so each registration is
  * matched. onCreateView adds a placeholder whose button depends on whether the presenter reports
- * more data at that moment. Each row gets the item callback, which stores contestId before a
+ * more data at that moment. The create button asks the surrounding screen first, through
+ * CreateContestHost, and falls back to a known contest screen when nothing there takes the tap.
+ * Each row gets the item callback, which stores contestId before a
  * delete. Deletes and reloads run through mPresenter. A contest-created event triggers a refresh.
  * A public-url reply opens the match_apply page or shows the error as a toast.
  */
@@ -49,6 +51,24 @@
         implements FZMatchSelfListContract.View, FZHtml5UrlRequest.Html5UrlRequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Implemented by a parent fragment or host activity that has its own way to start creating a
+     * contest. It is looked up each time the "去创建" button of the empty list is tapped, so nothing
+     * has to be registered and a recreated screen keeps working.
+     * <p>
+     * The direct parent fragment is asked first. The host activity is asked only when the parent
+     * does not implement this interface or declines.
+     */
+    public interface CreateContestHost {
+        /**
+         * Called on the main thread when the user taps the create button.
+         *
+         * @return true if the host has handled the tap, false to let the list use its default
+         * action
+         */
+        boolean onCreateContestRequested();
+    }
+
     // 供列表项回调类访问宿主Activity与Presenter
     public static Activity getFragmentActivity(FZContestCreateListFragment fragment) {
         return fragment.mActivity;
@@ -133,15 +153,14 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8636, new Class[]{View.class}, Void.TYPE).isSupported) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
-                        // Opens FZContestHomeActivity from the fragment's host activity.
-                        startActivity(new Intent(getFragmentActivity(FZContestCreateListFragment.this), FZContestHomeActivity.class));
+                        openContestHome();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }
             }, "去看看");
         } else {
-            // This button reuses the host screen's own title-bar action by simulating a click on
-            // it.
+            // What this button opens depends on the surrounding screen, which is looked up when the
+            // button is tapped, not here.
             placeHolderView3.setEmptyButton(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,13 +170,7 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8637, new Class[]{View.class}, Void.TYPE).isSupported) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
-                        // Only these two host activity types are handled. Under any other host,
-                        // the click only records tracking.
-                        if (getHoldingActivity() instanceof FZContestHomeActivity) {
-                            ((FZContestHomeActivity) getHoldingActivity()).mTvTitleRight.performClick();
-                        } else if (getHoldingActivity() instanceof FZContestHomeActivity2) {
-                            ((FZContestHomeActivity2) getHoldingActivity()).tvRight.performClick();
-                        }
+                        openCreateContest();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }
@@ -167,6 +180,41 @@
         refreshView.setPlaceHolderView(placeHolderView3);
 
         return view;
+    }
+
+    /**
+     * Starts contest creation from the empty list. A CreateContestHost around this fragment goes
+     * first. If none takes the tap, the two contest screens get a simulated click on their own
+     * title-bar action, and any other host is sent to the contest home page.
+     */
+    private void openCreateContest() {
+        Activity host = getHoldingActivity();
+        if (requestCreateFrom(getParentFragment()) || requestCreateFrom(host)) {
+            return;
+        }
+        if (host instanceof FZContestHomeActivity) {
+            ((FZContestHomeActivity) host).mTvTitleRight.performClick();
+        } else if (host instanceof FZContestHomeActivity2) {
+            ((FZContestHomeActivity2) host).tvRight.performClick();
+        } else {
+            openContestHome();
+        }
+    }
+
+    /**
+     * Returns true only if the candidate is a CreateContestHost and has handled the tap. The
+     * candidate is null when this fragment has no parent fragment.
+     */
+    private static boolean requestCreateFrom(@Nullable Object candidate) {
+        return candidate instanceof CreateContestHost
+                && ((CreateContestHost) candidate).onCreateContestRequested();
+    }
+
+    /**
+     * Opens FZContestHomeActivity from the fragment's host activity.
+     */
+    private void openContestHome() {
+        startActivity(new Intent(getFragmentActivity(this), FZContestHomeActivity.class));
     }
 
 
